The terminal info reports a MAC address and an IP address that can describe two different network interfaces. The MAC is read only from wlan0, so a terminal on wired Ethernet reports the Wi-Fi MAC or nothing. The IP is whatever non-loopback IPv4 address happens to be enumerated first, which can be a cellular or other interface. A server that pairs the two values gets an inconsistent picture. Both values should describe the interface the terminal actually uses: Wi-Fi first, then wired Ethernet. The old behaviour should stay as the fallback when neither is in use.

Today `getMacAddress` walks every interface from `NetworkInterface.getNetworkInterfaces()` and returns the hardware address of the one named wlan0, whether or not it is up or carries an address. `getIpAddress` walks the same enumeration independently and returns the first IPv4 address that is not loopback. Nothing ties the two choices together. The terminal info fills `mac_address` and `remote_ip` from these two calls side by side, so the record can pair a Wi-Fi MAC with an address from a completely different link.

The clearest failure is a wired terminal. Say eth0 is up with 192.168.1.20, wlan0 exists but is down, and a cellular interface with 10.64.3.7 happens to come first in enumeration. Today the MAC is wlan0's and the IP is 10.64.3.7. Neither describes the Ethernet link the device is really using. With the new lines, eth0 is the first preferred interface that is up and holds an IPv4 address, so both values come from it: eth0's MAC and 192.168.1.20.

I want a single notion of the active interface that both lookups share. I will keep a fixed preference order in a private array, wlan0 then eth0. A private helper looks up each name with `NetworkInterface.getByName` and takes the first one that is up and has a non-loopback IPv4 address. Requiring an address is what makes "active" meaningful: an interface can report up before it gets a lease, and the IP lookup needs an address from it anyway. A `SocketException` from one name is swallowed inside the loop, so a single interface that cannot be queried does not hide the next one. There is already a rule for what counts as a usable IPv4 address, the one inside `getIpAddress`. I will move it into a second helper that returns the first such address of one interface, so the active-interface test and both IP paths apply the same rule.

I thought about ranking every interface, for example by name patterns or by skipping virtual ones. The file only ever names wlan0, though, and a short explicit list is easy to reason about and to extend. A broader heuristic would also change results on devices where today's answer is already right, which I want to avoid.

The fallbacks matter for compatibility. If no preferred interface is active, `getIpAddress` still returns the first non-loopback IPv4 address in enumeration order, exactly as before, now by way of the shared helper. `getMacAddress` falls back to wlan0's hardware address even when wlan0 is down, which is what it reports today for a phone with Wi-Fi switched off. The same fallback applies when the active interface reports no hardware address. The formatting of the MAC is untouched: uppercase two-digit hex joined by colons. A zero-length address still yields "". Callers keep the same signatures and the same "" on failure, and both methods still log through `AuthUtils.i` with the same prefixes.

There is a small race to guard against. Between the active-interface check and the IP read, the interface can lose its address. So `getIpAddress` reads the address once. If it comes back null, the code falls through to the enumeration loop rather than calling `getHostAddress` on null. In `getMacAddress`, a null interface from either lookup simply yields a null hardware address through a tiny helper, which keeps the flow flat.

One behavioural difference is intended and callers will notice it. On a device where wlan0 is down but eth0 is active, the MAC changes from wlan0's to eth0's. On a Wi-Fi-only phone with wlan0 up at 192.168.0.5, the MAC is unchanged. The IP becomes 192.168.0.5 even if some other interface with an IPv4 address is enumerated before wlan0. Previously that other address would have won. This is the point of the task, but anything on the server that keys on the MAC will see wired terminals differently from before.

The new code also stops going through the full enumeration for the MAC. That means a device whose `getNetworkInterfaces()` returns null no longer logs an error from `getMacAddress`. It reads wlan0 by name instead, which is arguably better. The class header comment says the network lookups log failures through `AuthUtils.i`. That stays true, but I will extend it to state the shared interface choice. I will also reword the inline comments inside both methods, because the old ones ("only the interface named wlan0 counts", "first … in enumeration order wins") would no longer be accurate on their own.

A test should pin down several cases. When wlan0 and eth0 are both active, wlan0 wins for both values. When only eth0 is active, eth0 supplies both the MAC and the IP. When neither is active, the MAC is wlan0's hardware address and the IP is the first enumerated non-loopback IPv4 address. When an active eth0 has no hardware address, the MAC comes from wlan0. Since `NetworkInterface` is final and hard to fake, this probably needs an instrumented test or a device matrix rather than plain unit tests.

`java.net.SocketException` needs to be imported for the helper's catch clause and for the `throws` on the hardware-address helper. The rest uses classes the file already imports.

@@ -2,7 +2,8 @@
  * Reads device identifiers and network details as static lookups that share no state; a value that
  * is missing or cannot be read comes back as an empty string rather than null. The device id is
  * the Android id, and the two network lookups write any failure to the SDK log through
- * AuthUtils.i.
+ * AuthUtils.i. The MAC and IP lookups describe the same interface where they can: the first of
+ * wlan0 and eth0 that is up and holds an IPv4 address.
  */
 package com.torderix.newsdk.qrcode.util;
 
@@ -13,12 +14,19 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 /**
  * Device readings for the terminal info; a value the device does not give is "".
  */
 public class DeviceInfoUtils {
+
+    /**
+     * Interfaces the terminal reaches the network through, in order of preference: Wi-Fi first,
+     * then wired Ethernet.
+     */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
 
     /**
      * Apps can't read the IMEI; the device is known by its Android id.
@@ -41,24 +49,48 @@
 
     public static String getMacAddress() {
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = ni.getHardwareAddress();
-                // Only the interface named wlan0 counts, and only if it reports a hardware
-                // address; other interfaces are skipped.
-                if ("wlan0".equals(ni.getName()) && mac != null) {
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : mac) {
-                        // Each byte becomes two uppercase hex digits joined by colons, e.g. bytes
-                        // 0x0A and 0xFF give "0A:FF".
-                        sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02X", b));
-                    }
-                    return sb.toString();
+            // The MAC comes from the interface the IP is taken from; when no preferred interface
+            // is active, or the active one reports no hardware address, wlan0 is read as before,
+            // even when it is down.
+            byte[] mac = hardwareAddress(findActiveInterface());
+            if (mac == null) {
+                mac = hardwareAddress(NetworkInterface.getByName("wlan0"));
+            }
+            if (mac != null) {
+                StringBuilder sb = new StringBuilder();
+                for (byte b : mac) {
+                    // Each byte becomes two uppercase hex digits joined by colons, e.g. bytes
+                    // 0x0A and 0xFF give "0A:FF".
+                    sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02X", b));
                 }
+                return sb.toString();
             }
         } catch (Exception e) {
             AuthUtils.i("getMacAddress: " + e);
         }
         return "";
+    }
+
+    /**
+     * The first of the preferred interfaces that is up and holds a non-loopback IPv4 address, or
+     * null when none is.
+     */
+    private static NetworkInterface findActiveInterface() {
+        for (String name : PREFERRED_INTERFACES) {
+            try {
+                NetworkInterface ni = NetworkInterface.getByName(name);
+                if (ni != null && ni.isUp() && firstIpv4Address(ni) != null) {
+                    return ni;
+                }
+            } catch (SocketException e) {
+                // An interface that cannot be queried is passed over for the next name.
+            }
+        }
+        return null;
+    }
+
+    private static byte[] hardwareAddress(NetworkInterface ni) throws SocketException {
+        return ni == null ? null : ni.getHardwareAddress();
     }
 
     public static String getAndroidId(Context context) {
@@ -74,13 +106,17 @@
 
     public static String getIpAddress() {
         try {
+            NetworkInterface active = findActiveInterface();
+            Inet4Address preferred = active == null ? null : firstIpv4Address(active);
+            if (preferred != null) {
+                return preferred.getHostAddress();
+            }
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    // The first non-loopback IPv4 address in enumeration order wins; IPv6
-                    // addresses are skipped.
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                // With neither wlan0 nor eth0 active, the first non-loopback IPv4 address in
+                // enumeration order wins.
+                Inet4Address address = firstIpv4Address(ni);
+                if (address != null) {
+                    return address.getHostAddress();
                 }
             }
         } catch (Exception e) {
@@ -88,4 +124,16 @@
         }
         return "";
     }
+
+    /**
+     * The first non-loopback IPv4 address of the interface, or null; IPv6 addresses are skipped.
+     */
+    private static Inet4Address firstIpv4Address(NetworkInterface ni) {
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return (Inet4Address) address;
+            }
+        }
+        return null;
+    }
 }
